In the customer-service FAQ dialog, every category header can be open at the same time. Opening "充值问题" while "账号问题" is still open leaves both answers in the list. In the bottom panel, which is only two-thirds of the screen high, this soon pushes the other headers out of view. The dialog should act as an accordion instead. Opening a category closes whichever one is already open, and the right header still gets the new questions. Tapping an open header still closes it. Expanding the same header twice must never show its questions twice.

Today the dialog keeps one mixed list, rows, which it shares with FaqAdapter. The list holds FaqGroup headers, and after each expanded header come the FaqQuestion rows for it. When a header is tapped, click stores the adapter row in selectedPosition. It then either inserts the category's questions right after that row or removes the questions recorded on that header. Which one happens depends only on the isExpanded value that the adapter passes in. Nothing looks at the other headers, so any number of categories can be open at once.

Here is an example. Start with rows [G0, Q0, G1, G2], where the account category is open. Tap G2, which arrives as position 2, pos 3, isExpanded false. The result today is [G0, Q0, G1, G2, Q2], with two answers showing. Each answer is a whole preference string, so an answer can easily run over several lines. In the bottom panel, sized to heightPixels * 2 / 3, two open answers are enough to push the last header off the screen. The wanted result of that same tap is [G0, G1, G2, Q2].

The dialog has to remember which header is open, because neither rows nor the click arguments say so directly. I will add a field, expandedGroup, that holds the header whose questions are currently in rows, or null when no header is open. I considered finding the open header by scanning rows for a FaqQuestion and walking back to the header before it. That works, but the dialog already decides every change to rows, so it is simpler and cheaper to record the fact at the point where it changes, inside click.

The harder part is the row index. selectedPosition is the tapped header's index in rows at the moment of the tap. If the open header lies above the tapped one, its question rows also lie above it. Removing them moves the tapped header up by that many rows. If expandCategory then inserts at the old selectedPosition + 1, the questions land under the wrong header. Worse, the cast in expandCategory could hit a FaqQuestion. So closing the other header has to report how many rows it removed. selectedPosition must then shrink by that count, but only when the other header's row is smaller than selectedPosition. When the open header lies below the tap, nothing above the tap moves, and selectedPosition stays as it is.

Walking through the example with the new logic: the tap on G2 sets selectedPosition to 3. expandedGroup is G0, which is at row 0, above the tap index, so its single question Q0 is removed and selectedPosition drops to 2. The insert then goes at 3 and gives [G0, G1, G2, Q2]. Now tap G0 with pos 0. The open header is G2 at row 2, which is not above the tap. Q2 is removed, selectedPosition stays 0, and the insert at 1 gives [G0, Q0, G1, G2].

To make this work, I will pull the removal logic out of collapseCategory into a helper. The helper removes exactly the question objects recorded on a header, resets the header's record to a fresh empty list (as collapseCategory does today), and returns the count. collapseCategory then becomes: cast the tapped row, call the helper, notify. Closing the other header becomes: find its row, call the helper, shift selectedPosition if needed, and call setExpanded(false) on it. I will leave adapter.notifyDataSetChanged out of that path, because expandCategory already calls it once both changes are in rows. One refresh per tap is enough.

Today the removal uses rows.removeAll, which goes through equals. Every header records the exact FaqQuestion objects it inserted, and the existing comment already says the record exists so that those rows can be removed. So I will match by identity. A small indexOfRow helper compares with == and returns -1 when the object is absent, and the removal takes out each recorded object once. If FaqQuestion compares by content, this also stops two categories with the same text from removing each other's rows. Both account and pay fall back to the same empty string when their keys are missing. I cannot be sure how FaqQuestion defines equality, so identity is the safe choice, and the count it gives is exact. The same helper finds the other header's row. Using identity there also avoids depending on how FaqGroup defines equals.

The expanded flag needs care. This class only ever calls setExpanded(false), once, when it builds the headers. The adapter still delivers isExpanded values that alternate for the tapped header, so the adapter probably flips that header's flag itself around the call to click. I will leave the tapped header's flag to the adapter as it is now. If I set it here as well, an adapter that toggles after the callback would undo it. The other header is a different matter: the adapter knows nothing about it being closed. That is why closing it calls setExpanded(false) on it. Otherwise the next tap on that header would arrive with isExpanded true, and nothing would open. It still needs checking whether the adapter reads that flag when binding or keeps its own state. If it keeps its own state, the arrow icon of the closed header could lag until the next bind, but the rows themselves would be correct.

There is one more safety step. At the start of expandCategory, I will remove any questions still recorded on the tapped header. If the adapter's flag and the rows ever drift apart, a second "expand" of the same header would otherwise insert a duplicate block under it. That header's own questions sit directly below it, so removing them never moves selectedPosition. In the normal case the record is the empty list from buildCategoryList or from a previous collapse, and the step does nothing. To make room for this, the header cast moves to the top of expandCategory.

click keeps its signature, because it implements ClickCategoryListener. The public constructor and showDialog do not change, so callers that construct the dialog with just an Activity keep working the same way. Inside click, I cast rows.get(pos) to a header before branching. This is the same assumption the old code made one call later. On collapse, expandedGroup is cleared only if it is the tapped header. That way an unexpected collapse of some other header cannot wipe the record of the one that really is open. On expand, the other header is closed only if it is not null and not the tapped header itself, and then the tapped header is recorded.

showDialog is public and appends to rows again if it is called twice. I am not touching that here. Resetting expandedGroup there while stale rows stay in the list would make the record wrong rather than right.

Comments need updating in three places. The class comment should say that only one category is open at a time and that selectedPosition may shift. The expandCategory comment should say that click has already closed the other header and that leftover rows are dropped first. The click comment should describe the accordion rule. The expandCategory example with [G0, G1, G2] stays true.

A test should pin down the following, with a fake adapter or by checking rows. Open G0, then tap G2: rows must end as [G0, G1, G2, Q2], and G0's flag must be false. Open G2, then tap G0: the result must be [G0, Q0, G1, G2] with no shift. Tapping an open header must leave headers only and clear the record. Two expands of the same header in a row must still leave exactly one question row under it.

@@ -4,7 +4,9 @@
  * once. showDialog reads the "LoginMemory" preferences, which supply one question text per
  * category and the support QQ number, then seeds the shared rows list that FaqAdapter renders.
  * Header taps come back through click, which stores the tapped row index in selectedPosition;
- * expandCategory or collapseCategory then edits rows in place and refreshes the adapter.
+ * expandCategory or collapseCategory then edits rows in place and refreshes the adapter. Only one
+ * category is open at a time: before expanding, click folds away the questions of the header kept
+ * in expandedGroup, moving selectedPosition up when those rows lay above the tapped header.
  */
 package com.dalverex.Jp.ui;
 
@@ -56,6 +58,11 @@
      * it.
      */
     private int selectedPosition;
+    /**
+     * Header whose question rows are currently in rows, or null when every category is collapsed.
+     * click keeps it current so that opening one category can close the open one first.
+     */
+    private FaqModels.FaqGroup expandedGroup;
 
     public CustomerServiceDialog(Activity act) {
         activity = act;
@@ -91,9 +98,14 @@
     /**
      * Inserts the category's questions directly below the tapped header. Example: rows [G0, G1,
      * G2], a tap on G1 (position 1, selectedPosition 1) gives [G0, G1, Q, G2]. The cast assumes
-     * selectedPosition points at a header row.
+     * selectedPosition points at a header row; click has already closed any other open header and
+     * adjusted selectedPosition for it. Rows still recorded on the tapped header are dropped first,
+     * so a repeated expand never leaves two copies of its questions. Those rows sit below the
+     * header, so dropping them does not move selectedPosition.
      */
     private void expandCategory(int position) {
+        FaqModels.FaqGroup item = (FaqModels.FaqGroup) rows.get(selectedPosition);
+        removeQuestionRows(item);
         FaqModels.FaqCategory category = categories.get(position);
         List<String> questions = category.getQuestions();
         List<FaqModels.FaqQuestion> faqQuestions = new ArrayList<>();
@@ -104,7 +116,6 @@
         }
 
         rows.addAll(selectedPosition + 1, faqQuestions);
-        FaqModels.FaqGroup item = (FaqModels.FaqGroup) rows.get(selectedPosition);
         // The header keeps the exact question objects just inserted so collapseCategory knows
         // which rows to remove.
         item.setQuestions(faqQuestions);
@@ -137,12 +148,56 @@
      */
     private void collapseCategory() {
         FaqModels.FaqGroup item = (FaqModels.FaqGroup) rows.get(selectedPosition);
+        removeQuestionRows(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes a header other than the tapped one. Its question rows sit directly below it, so when
+     * it lies above the tapped header every removed row lay above selectedPosition as well, and the
+     * tapped index moves up by that count. The adapter only flips the tapped header's flag, so this
+     * header is marked collapsed here. No refresh happens here; expandCategory does it once.
+     */
+    private void collapseOtherCategory(FaqModels.FaqGroup other) {
+        int otherPosition = indexOfRow(other);
+        int removed = removeQuestionRows(other);
+        if (otherPosition >= 0 && otherPosition < selectedPosition) {
+            selectedPosition -= removed;
+        }
+        other.setExpanded(false);
+    }
+
+    /**
+     * Removes from rows exactly the question objects recorded on the header, matched by identity
+     * so equal text under another header stays, then resets the record to an empty list. Returns
+     * how many rows were removed.
+     */
+    private int removeQuestionRows(FaqModels.FaqGroup item) {
         List<?> objects = item.getQuestions();
-        rows.removeAll(objects);
+        int removed = 0;
+        for (Object question : objects) {
+            int index = indexOfRow(question);
+            if (index >= 0) {
+                rows.remove(index);
+                removed++;
+            }
+        }
         List<FaqModels.FaqQuestion> questions = new ArrayList<FaqModels.FaqQuestion>();
         // reset the questions list
         item.setQuestions(questions);
-        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Position of the given object in rows, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfRow(Object target) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,15 +254,25 @@
 
     /**
      * position is the category index and pos the adapter row; isExpanded, supplied by the adapter,
-     * decides which way to toggle.
+     * decides which way to toggle. Expanding first closes the header kept in expandedGroup, so at
+     * most one category shows its questions; the tapped header's own flag stays with the adapter.
+     * Example: rows [G0, Q0, G1, G2] and a tap on G2 (pos 3) give [G0, G1, G2, Q2].
      */
     @Override
     public void click(int position, int pos, boolean isExpanded) {
         selectedPosition = pos;
+        FaqModels.FaqGroup tapped = (FaqModels.FaqGroup) rows.get(pos);
         if (isExpanded) {
             collapseCategory();
+            if (expandedGroup == tapped) {
+                expandedGroup = null;
+            }
         } else {
+            if (expandedGroup != null && expandedGroup != tapped) {
+                collapseOtherCategory(expandedGroup);
+            }
             expandCategory(position);
+            expandedGroup = tapped;
         }
     }
 
